When a recreated type G rubrique refers to a general account that the source accounting base does not contain, it ends up without an account and the final report says nothing. The report should list these rubriques with the reason, so they can be completed by hand.

When the target chart does not already hold the account, it is linked only when the source lookup returns a row: the copied account is created and its number goes to `setCompteGeneral`. When the lookup returns nothing, that block is simply skipped. No exception is raised, so the `catch` does not run either, and the rubrique carries on with no account. The closing message joins only `rubriquesRecrees` and `rubriquesRecuperees`, so the person running the import has no hint that something remains to be done.

The cheapest answer would be one more line in `rubriquesRecrees`, but it would be lost among the ordinary lines. These rubriques call for manual work, so I prefer to gather them in their own `StringBuilder` and print them as a block just before the closing sentence. I record them in an `else` at the point where the row is missing, because the two account codes are still at hand there. A lookup that throws goes to the `catch`, whose comment says the failure is already written into the report, so I leave it out of the new block to avoid announcing it twice.

Take rubrique 2, of type G, with codes 706 and 10 absent from the source chart. Today the closing message gives no reason for the missing account. With the change it also contains the heading "Rubriques de type G sans compte général, à compléter :" and the line "N° 2 : compte 706 / 10 absent du plan comptable source." If either code is null, the equality lookup finds no row either, and printing "null / null" would mislead, so that case reads "compte non renseigné dans la rubrique source." I use the old number, as the existing failure line does.

When nothing is missing, the new builder stays empty, the heading is not inserted and the message is character for character what it is now. The closing sentence remains last in every case. The controller's listener appends the message to its log, so longer text should probably be harmless there. A test should pin down a missing row, a null code, and an import with every account found, whose message must not change.

@@ -94,6 +94,8 @@
 
                 StringBuilder rubriquesRecrees = new StringBuilder();
                 StringBuilder rubriquesRecuperees = new StringBuilder();
+                // Rubriques de type G dont le compte n'existe pas dans la comptabilité source
+                StringBuilder rubriquesSansCompte = new StringBuilder();
 
                 // Try-with-resources closes the gestdata connection whether the loop succeeds or
                 // throws.
@@ -157,6 +159,15 @@
                                             compte = myPlanComptableDao.create(compte);
                                             rubrique.setCompteGeneral(compte.getNumPlanComptable());
                                         }
+                                        else{
+                                            // No source row: the rubrique is created without an
+                                            // account and listed at the end of the report.
+                                            rubriquesSansCompte.append("\nN° ").append(oldNumRub).append(" : compte ");
+                                            if(compteGen == null || compteAux == null)
+                                                rubriquesSansCompte.append("non renseigné dans la rubrique source.");
+                                            else
+                                                rubriquesSansCompte.append(compteGen).append(" / ").append(compteAux).append(" absent du plan comptable source.");
+                                        }
                                     }
                                      catch (Exception ex) {
                                      // A failure here is written into the report and the loop goes
@@ -201,9 +212,12 @@
                         updateProgress(cpt, occurences);
                     }
                     
+                    // The heading is added only when at least one account is missing.
+                    if(rubriquesSansCompte.length() > 0)
+                        rubriquesSansCompte.insert(0, "\n\nRubriques de type G sans compte général, à compléter :");
                     // This single message carries the whole per-row report; the controller's
                     // listener appends it to its log.
-                    updateMessage(rubriquesRecrees + "\n" + rubriquesRecuperees + "\nRécupération des rubriques terminée.");
+                    updateMessage(rubriquesRecrees + "\n" + rubriquesRecuperees + rubriquesSansCompte + "\nRécupération des rubriques terminée.");
                     // The bar is forced to full, and returning true ends the task in the succeeded
                     // state so the next step can start.
                     updateProgress(occurences, occurences);
